SenderActivity's intent contract lives in bare string literals. The keys for the page address and the title are typed inline in onCreate, and the key that carries the chosen address back to the caller is typed inline in the script bridge. onCreate also mixes reading the intent, configuring the WebView and building the first-load headers in one block. That makes the screen's inputs and outputs hard to see and easy to mistype. The keys should be named once on the class, and page setup should be split into readable steps. Callers and the page must see exactly the same behaviour.

Today onCreate reads "intent_title" and "intent_url" straight from getIntent(), calling getIntent() three times. In the same method it turns on JavaScript and DOM storage, installs a plain WebViewClient and the jsAppObj bridge, then builds a header map with the app token and clientType "1" and hands it to the first loadUrl. The result key "response.data.value" appears only inside selectAddress in the nested SenderJs class. So the three strings that make up this screen's contract with its callers are scattered across two methods, and none of them is named.

That is awkward for a class whose whole job is to be opened with a URL and a title and to sometimes return an address. Callers already reference the path constants such as ORDERMANAGER and ADDRESS_HELP from this class, but they still have to spell "intent_url" themselves. The receiving side of the result probably spells "response.data.value" on its own too. A typo on either side fails silently: the extra is just null.

I want the three keys declared as public constants next to the existing path constants, each with a short comment saying what it carries. Their values stay exactly "intent_url", "intent_title" and "response.data.value", because existing callers pass and read those literals and must keep working unchanged. Making them public lets callers move to the names later, but I am not touching callers now. onCreate and selectAddress then use the constants instead of literals.

For onCreate I read getIntent() once into a local Intent and use it for the title, the start address and the URL. The WebView configuration moves into a private configureWebView(), and the header map moves into a private buildFirstLoadHeaders() that returns it. I keep the existing comments with the code they describe. The note about a plain WebViewClient keeping navigation in the WebView goes into configureWebView. The note that the headers go with the first loadUrl only stays right above the call that builds and uses them, since it is about that one call.

I considered a single larger helper that both configures and loads. But the header map is the part that carries the token and only applies to the first load, and keeping it as its own step makes that scoping obvious. I also considered leaving the getIntent() calls as they were. A single local is simpler, though, and is the natural companion to the named keys.

Order of effects matters a little, so I keep it. The title is set and startAddress is read before the WebView is configured. The bridge is added before any page loads. The headers are built into a local before getPageUrl is called and loadUrl runs, exactly as now. SenderJs still reads startAddress lazily, so moving addJavascriptInterface into a helper changes nothing about what getStartAddress returns.

Take two examples. With intent_url "/more/help" and no start address, the current code loads the city-distribution base URL followed by "/more/help" with the token and clientType "1" headers, and getStartAddress gives an empty string. The new code reads the same extra through EXTRA_URL, which is "intent_url", passes it through the same getPageUrl, and sends the same two headers, so the outcome is identical. If the page calls selectAddress with a valid address JSON, the result intent still carries the parsed Address under "response.data.value", now written as RESULT_ADDRESS, with RESULT_OK before finish(). An empty string still sets no result.

Nothing else in the class has to change. The class comment still describes the extras by their literal names, which remain correct. A test should pin the constant values to the three literals. It should also check that an intent built with "intent_url" set to one of the path constants still loads the prefixed URL, and that selectAddress puts the address under "response.data.value", so any later rename of a constant cannot quietly break the contract.

@@ -43,6 +43,13 @@
 	/** 待确认的回单 */
 	public static final String ABOUT_WAIT_OK_ORDER_MANAGER = "/sender/order/receipt/manage";
 
+	/** 网页地址：完整地址，或以“/”开头的同城配送服务路径 */
+	public static final String EXTRA_URL = "intent_url";
+	/** 标题 */
+	public static final String EXTRA_TITLE = "intent_title";
+	/** 返回给调用页面的常用地址（Address） */
+	public static final String RESULT_ADDRESS = "response.data.value";
+
 	WebView webView;
 	private Address startAddress;
 
@@ -51,13 +58,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sender_web);
 		webView = (WebView) findViewById(R.id.webView);
-		String title = getIntent().getStringExtra("intent_title");
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		}
 		// Null when the extra is absent; the script then receives an empty string instead of JSON.
-		startAddress = (Address) getIntent().getSerializableExtra(SelectAdrMapActivity.RESPONSE_DATE);
+		startAddress = (Address) intent.getSerializableExtra(SelectAdrMapActivity.RESPONSE_DATE);
 
+		configureWebView();
+
+		// These headers go with this first loadUrl only; pages the user navigates to afterwards do
+		// not get them from here.
+		Map<String, String> headers = buildFirstLoadHeaders();
+		webView.loadUrl(getPageUrl(intent.getStringExtra(EXTRA_URL)), headers);
+	}
+
+	/**
+	 * 打开 JavaScript 与 DOM 存储，网页内导航留在本 WebView，并挂上 jsAppObj
+	 */
+	private void configureWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -65,13 +85,16 @@
 		// to a browser.
 		webView.setWebViewClient(new WebViewClient());
 		webView.addJavascriptInterface(new SenderJs(), "jsAppObj");
+	}
 
-		// These headers go with this first loadUrl only; pages the user navigates to afterwards do
-		// not get them from here.
+	/**
+	 * 首次加载带的请求头：应用 token 与客户端类型
+	 */
+	private Map<String, String> buildFirstLoadHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("token", ((ZxrApp) getApplication()).getCpToken());
 		headers.put("clientType", "1");
-		webView.loadUrl(getPageUrl(getIntent().getStringExtra("intent_url")), headers);
+		return headers;
 	}
 
 	/**
@@ -121,7 +144,7 @@
 			// the page finishes.
 			Address address = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, Address.class);
 			if (address != null) {
-				setResult(RESULT_OK, new Intent().putExtra("response.data.value", address));
+				setResult(RESULT_OK, new Intent().putExtra(RESULT_ADDRESS, address));
 			}
 			finish();
 		}
